When the payment-record request comes back with no records, either an empty list or a null data field, the screen only hides the segment bar. The detail text views and the order list keep whatever they showed before. That can be layout defaults or, if a response arrives again, the previous record. The result looks like a real payment record when there is none.

An empty response should leave the details and the order list visibly empty. Each new response should fully replace what came before, including when the earlier data was null or a record had no order list.

Today `onSuccess` starts by calling `clear()` on both `paymentInformationList` and `orderList`. It then points `paymentInformationList` at `response.body().data`. If that list is null or has size 0, the only action is `professionalSeg.setVisibility(View.GONE)`. The comment right there says the text views keep whatever they already show and no adapter is set. So the screen's answer to "this ID has no payment records" is to leave the eight detail views and the RecyclerView untouched. On a first load that means whatever text the layout gives those views, probably placeholders or blanks. After an earlier response it means stale values from another record.

The file already expects `onSuccess` to run more than once. The multi-record branch calls `professionalSeg.removeAllViews()` so that "a repeated success does not stack duplicate segments". That repeated case is where the opening `clear()` calls go wrong. If the earlier response had a null data field, `paymentInformationList` is null and `paymentInformationList.clear()` throws before the new data is even read. If the record shown earlier came back with no order list, `orderList` is whatever `getOlist()` returned. That can be null, and `orderList.clear()` throws. When it is not null, `clear()` empties a list that belongs to a `PaymentInformation` object from the old response. That is a side effect on data the screen does not own.

The fix therefore has two halves that share one purpose: each response replaces what is on screen. First, the start of `onSuccess` stops clearing and simply reassigns. The new list comes from the response, and `orderList` is set again whenever a record is shown or emptied, so nothing is lost by dropping the `clear()` calls. Second, the empty branch actively blanks every detail view and removes the order rows.

The record-filling code is already written out twice, once in the `OnCheckedChangeListener` and once in the single-record branch. Blanking the same eight views in a third place would mean a third list of views to keep in step. I am moving the filling code into one private `showRecord(PaymentInformation)` and writing a matching `clearRecord()`. Both branches that have data call `showRecord`, and the empty branch calls `clearRecord`. The text set on each view stays the same: study type, school name, reg group name, edu level, specialty name, class type, then `String.valueOf` of real money and of paid money.

The two copies also differ in one detail. The multi-record click handler reads the `orderList` field at click time. The single-record handler reads a captured `currentOrders`. Both work today, because the field and the adapter are always swapped together. But once `clearRecord` can reassign `orderList` to a fresh empty list, a handler that reads the field depends on timing. I am keeping the captured form in `showRecord`, so a handler always indexes the same list it gave its adapter. The click behaviour itself does not change: "SUCCESS" and "WAIT_BUYER_PAY" print the same lines, and other statuses do nothing.

I considered handling the empty case inline by repeating `setText` on each view. That would fix the visible symptom but leave three diverging copies. I also considered showing a "no records" message in one of the existing views. That would put new wording on the screen without a place designed for it. Blank details with no order rows say "nothing here" without inventing text.

For the order list in the empty case, I set `orderList` to a new empty `ArrayList`, null out `payOrderAdapter`, and call `payOrderRecyclerView.setAdapter(null)`. A null adapter is the plain way to remove all rows from a RecyclerView, and no click handler can fire without rows.

To blank the text views I pass null to `setText`. A TextView shows that as no text. The `setText(int)` overload cannot take null, so the call resolves to the `CharSequence` one.

Consider an example. A response arrives with `data` as an empty list. Under the present lines, `professionalSeg` is set to GONE, the eight text views keep their current contents, and the RecyclerView keeps any adapter set earlier, or none on a first load. Under the new lines the bar is still GONE, all eight views are emptied, `orderList` is a fresh empty list, and the RecyclerView has no adapter, so it shows no rows.

A second example covers a repeated success. The first response has `data` null and the second has two records. Today the second `onSuccess` calls `clear()` on a null `paymentInformationList` and throws a NullPointerException, so the two records never appear. With the change there is no `clear()`. The list is reassigned, two segment buttons with ids 0 and 1 are built, and toggling the first one runs `showRecord(paymentInformationList.get(0))`.

A few edge cases stay as they are. A record whose `getOlist()` is null is passed to the adapter's `setList` exactly as today, so the adapter behaves as before. Because nothing calls `clear()` on `orderList` any more, a null there can no longer cause a crash on a later response. The checked-id-as-index scheme is untouched: buttons still get ids equal to their list index, and the listener still passes `checkedId` to `get`. In the empty case the listener from an earlier multi-record response may still be attached. But the bar is GONE and no button is toggled, so it cannot run against the null or empty list. `onError` still only prints the exception message and leaves the screen as it is; that is documented behaviour and a separate question.

Some comments become false and need updating. The class header has to mention the no-record case. The field comment on `orderList` says the multi-record click handler reads the field, which will no longer be true. It should say instead that the field is reassigned, never cleared, and may point at an empty list. The comments in `onSuccess` about emptying lists and about text views keeping their contents have to go. The comment describing a fresh adapter per selection moves into `showRecord` in a form that fits both callers.

Nothing that other code relies on changes. The activity is still launched with an intent carrying "title" and read through `getExtras()`. The request body, URL and the `certino` field are untouched. The public lifecycle methods keep their signatures. The new methods are private.

A test should check three things for an activity opened through the records tile with a stubbed response. First, with an empty or null `data`, every detail view is empty, the segment bar is GONE, and the RecyclerView has no adapter. Second, with one record, the views show that record's fields and the adapter holds its order list. Third, with two records, checking the second button shows the second record, and an item-child click on a row reads that record's order status.

@@ -3,8 +3,9 @@
  * it posts that number as JSON to a remote endpoint and renders the list that comes back. With
  * more than one record, it builds one segment button per record, and the checked button's id picks
  * the record that fills the text views and the order RecyclerView. With exactly one record, the
- * segment bar is hidden and that record is shown directly. The response callback writes into views
- * looked up in initViews, so those lookups must happen before the request returns.
+ * segment bar is hidden and that record is shown directly. With no record, the bar is hidden and
+ * the text views and order list are emptied. The response callback writes into views looked up in
+ * initViews, so those lookups must happen before the request returns.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.mine.children;
 
@@ -56,8 +57,8 @@
     private RecyclerView payOrderRecyclerView;
     private PayOrderListAdapter payOrderAdapter;
     /**
-     * Points at the order list of the record on screen; the click handler in the multi-record
-     * branch reads this field, so it must be reassigned whenever the selection changes.
+     * Points at the order list of the record on screen, or at an empty list when none is shown.
+     * It is reassigned rather than cleared, since it may be the list held by a record.
      */
     private List<PaymentInformation.OlistDTO> orderList = new ArrayList<>();
     /**
@@ -128,17 +129,16 @@
                 .execute(new JsonCallback<FrameResponse<List<PaymentInformation>>>() {
                     @Override
                     public void onSuccess(Response<FrameResponse<List<PaymentInformation>>> response) {
-                        // Empties the lists from any earlier response before the fields are
-                        // pointed at the new data.
-                        paymentInformationList.clear();
-                        orderList.clear();
+                        // The fields are pointed at the new data rather than cleared, since the
+                        // earlier lists may be null or belong to records of an earlier response.
                         // The data field may be null, which the next check treats the same as an
                         // empty list.
                         paymentInformationList = response.body().data;
-                        // With no records the segment bar is hidden and no adapter is set, so the
-                        // text views keep whatever they already show.
+                        // With no records the segment bar is hidden and the details and order rows
+                        // are emptied, so nothing from an earlier record or the layout remains.
                         if (paymentInformationList == null || paymentInformationList.size() == 0) {
                             professionalSeg.setVisibility(View.GONE);
+                            clearRecord();
                         } else {
                             if (paymentInformationList.size() > 1) {
                                 professionalSeg.setVisibility(View.VISIBLE);
@@ -164,39 +164,7 @@
                                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                                         // checkedId is used as a list index, which holds only
                                         // because each button's id was set to its index above.
-                                        studyTypeView.setText(paymentInformationList.get(checkedId).getStudyType());
-                                        targetCollageView.setText(paymentInformationList.get(checkedId).getSchoolname());
-                                        assistantView.setText(paymentInformationList.get(checkedId).getReggroupname());
-                                        upgradeView.setText(paymentInformationList.get(checkedId).getEduLevel());
-                                        professionalNameView.setText(paymentInformationList.get(checkedId).getSpecialtyName());
-                                        classLevelView.setText(paymentInformationList.get(checkedId).getClassType());
-                                        // "Should pay" shows the record's real money and "real
-                                        // pay" shows its paid money, both turned to text with
-                                        // String.valueOf.
-                                        shouldPayView.setText(String.valueOf(paymentInformationList.get(checkedId).getRealMoney()));
-                                        realPayView.setText(String.valueOf(paymentInformationList.get(checkedId).getPayedMoney()));
-
-                                        orderList = paymentInformationList.get(checkedId).getOlist();
-                                        // A fresh adapter is built on every selection and swapped
-                                        // in at setAdapter below, replacing the previous record's
-                                        // rows.
-                                        payOrderAdapter = new PayOrderListAdapter(PaymentInformationActivity.this);
-                                        payOrderAdapter.setList(orderList);
-                                        payOrderAdapter.setAnimationEnable(false);
-                                        payOrderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                                            @Override
-                                            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                                                // Only the "SUCCESS" and "WAIT_BUYER_PAY" statuses
-                                                // print a log line; any other status does nothing.
-                                                if (orderList.get(position).getStatus().equals("SUCCESS")) {
-                                                    System.out.println("PaymentInformationActivity。什么都不做");
-                                                } else if (orderList.get(position).getStatus().equals("WAIT_BUYER_PAY")) {
-                                                    System.out.println("PaymentInformationActivity。准备拉起支付");
-                                                }
-                                            }
-                                        });
-
-                                        payOrderRecyclerView.setAdapter(payOrderAdapter);
+                                        showRecord(paymentInformationList.get(checkedId));
                                     }
                                 });
                                 ((RadioButton) professionalSeg.getChildAt(0)).toggle();
@@ -204,33 +172,7 @@
                                 // A single record needs no chooser, so the bar is hidden and
                                 // record 0 is shown directly.
                                 professionalSeg.setVisibility(View.GONE);
-                                studyTypeView.setText(paymentInformationList.get(0).getStudyType());
-                                targetCollageView.setText(paymentInformationList.get(0).getSchoolname());
-                                assistantView.setText(paymentInformationList.get(0).getReggroupname());
-                                upgradeView.setText(paymentInformationList.get(0).getEduLevel());
-                                professionalNameView.setText(paymentInformationList.get(0).getSpecialtyName());
-                                classLevelView.setText(paymentInformationList.get(0).getClassType());
-                                shouldPayView.setText(String.valueOf(paymentInformationList.get(0).getRealMoney()));
-                                realPayView.setText(String.valueOf(paymentInformationList.get(0).getPayedMoney()));
-                                orderList = paymentInformationList.get(0).getOlist();
-                                // The click handler reads this captured reference, so it always
-                                // sees the same list that was given to the adapter.
-                                final List<PaymentInformation.OlistDTO> currentOrders = orderList;
-                                payOrderAdapter = new PayOrderListAdapter(PaymentInformationActivity.this);
-                                payOrderAdapter.setList(orderList);
-                                payOrderAdapter.setAnimationEnable(false);
-                                payOrderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                                        if (currentOrders.get(position).getStatus().equals("SUCCESS")) {
-                                            System.out.println("PaymentInformationActivity。什么都不做");
-                                        } else if (currentOrders.get(position).getStatus().equals("WAIT_BUYER_PAY")) {
-                                            System.out.println("PaymentInformationActivity。准备拉起支付");
-                                        }
-                                    }
-                                });
-
-                                payOrderRecyclerView.setAdapter(payOrderAdapter);
+                                showRecord(paymentInformationList.get(0));
                             }
                         }
                     }
@@ -244,6 +186,65 @@
                 });
     }
 
+    /**
+     * Fills the detail views and the order list from one record.
+     */
+    private void showRecord(PaymentInformation record) {
+        studyTypeView.setText(record.getStudyType());
+        targetCollageView.setText(record.getSchoolname());
+        assistantView.setText(record.getReggroupname());
+        upgradeView.setText(record.getEduLevel());
+        professionalNameView.setText(record.getSpecialtyName());
+        classLevelView.setText(record.getClassType());
+        // "Should pay" shows the record's real money and "real pay" shows its paid money, both
+        // turned to text with String.valueOf.
+        shouldPayView.setText(String.valueOf(record.getRealMoney()));
+        realPayView.setText(String.valueOf(record.getPayedMoney()));
+
+        orderList = record.getOlist();
+        // The click handler reads this captured reference, so it always sees the same list that
+        // was given to the adapter.
+        final List<PaymentInformation.OlistDTO> currentOrders = orderList;
+        // A fresh adapter is built for every record shown and swapped in at setAdapter below,
+        // replacing the previous record's rows.
+        payOrderAdapter = new PayOrderListAdapter(PaymentInformationActivity.this);
+        payOrderAdapter.setList(orderList);
+        payOrderAdapter.setAnimationEnable(false);
+        payOrderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Only the "SUCCESS" and "WAIT_BUYER_PAY" statuses print a log line; any other
+                // status does nothing.
+                if (currentOrders.get(position).getStatus().equals("SUCCESS")) {
+                    System.out.println("PaymentInformationActivity。什么都不做");
+                } else if (currentOrders.get(position).getStatus().equals("WAIT_BUYER_PAY")) {
+                    System.out.println("PaymentInformationActivity。准备拉起支付");
+                }
+            }
+        });
+
+        payOrderRecyclerView.setAdapter(payOrderAdapter);
+    }
+
+    /**
+     * Empties the detail views and removes the order rows when a response holds no record. A
+     * null text shows as no text in a TextView.
+     */
+    private void clearRecord() {
+        studyTypeView.setText(null);
+        targetCollageView.setText(null);
+        assistantView.setText(null);
+        upgradeView.setText(null);
+        professionalNameView.setText(null);
+        classLevelView.setText(null);
+        shouldPayView.setText(null);
+        realPayView.setText(null);
+
+        orderList = new ArrayList<>();
+        payOrderAdapter = null;
+        payOrderRecyclerView.setAdapter(null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
